Two regular polygons where one lies wholly inside the other are reported as not touching. The check only looks for crossing sides, so nested polygons count as apart. Overlapping regions, including full containment, should count as touching.

Right now `isTouching` casts the other shape to `RegularPolygon`. It then compares every side of this polygon with every side of the other, and sets a flag if any pair of `Line`s touch. That finds outlines that cross or meet. It misses the case where one polygon sits completely inside the other: no side meets any other side, so the method returns false even though the two regions overlap. For example, take a square at (100,100) with side 100 (circumradius about 70.7, apothem 50) and a square at the same center with side 20 (circumradius about 14.1). The small outline stays well inside the big one's apothem, no sides intersect, and the result is false.

Regular polygons are convex. If no sides cross, there are only two possibilities: the polygons are disjoint, or one contains the other entirely. In the second case every vertex of the inner polygon is inside the outer one, so testing one vertex of each polygon against the other with `isPointInside` is enough. A vertex is easy to get: the end point of a side, `lineList[0].getX2()` / `getY2()`. I prefer this to sampling the center or testing all vertices. The center of the outer polygon need not lie inside the inner one, and testing every vertex adds nothing once we know no edges cross. I also change the loop to return true as soon as one pair of sides touches, since the flag gains nothing by scanning further.

For the nested squares above, the small square's first side ends at the vertex 14.1 from the shared center. Projected onto the big square's side-midpoint offsets, that gives 500, below r² = 2500, so the new result is true. For the square at (300,100), its vertices are at x ≈ 229.3 and x ≈ 370.7, and the (100,100) square's reach ends at about 170.7. No vertex is inside the other polygon, so it stays false, as today. The cast, and the ClassCastException it throws for non-polygons, stay as they are. `lineList[0]` always exists because n is at least 1 wherever the array could be built.

A test should pin down the concentric case in both directions: a small polygon inside a big one, and the big one asked about the small one. It should also keep the disjoint cases false.

@@ -167,7 +167,8 @@
 	}
 
 	/**
-	 * Checks to see if two Regular Polygons are touching.
+	 * Checks to see if two Regular Polygons are touching, meaning their sides meet
+	 * or one polygon lies wholly inside the other.
 	 * 
 	 * @param other The Regular Polygon that is being tested to see if it is
 	 *              touching.
@@ -179,15 +180,19 @@
 
 		// Throws ClassCastException when other is not a RegularPolygon.
 		RegularPolygon other1 = (RegularPolygon) other;
-		boolean isTouching = false;
 		for (int i = 0; i < n; i++) {
 			for (int a = 0; a < other1.getNumSides(); a++) {
 				if (lineList[i].isTouching(other1.lineList[a])) {
-					isTouching = true;
+					return true;
 				}
 			}
 		}
-		return isTouching;
+		// No sides meet, so the polygons are either apart or one lies wholly inside the other.
+		// Both are convex, so a single vertex of each is enough to tell these apart.
+		if (other1.isPointInside(lineList[0].getX2(), lineList[0].getY2())) {
+			return true;
+		}
+		return this.isPointInside(other1.lineList[0].getX2(), other1.lineList[0].getY2());
 	}
 
 	/**
